The creature stats bean hands every value back only as raw text, so every screen that wants to sort, compare or do arithmetic on a stat has to parse it again. Each one has to decide what a blank, missing or malformed value means, and it is easy to compare max levels as strings by mistake. "100" then orders before "20". The bean should offer a numeric reading of every stat and a numeric ordering by max level. Missing or unreadable values should read as absent, not zero. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean with sixteen String fields, a no-argument constructor, and one getter and one setter per field. The header comment says so outright: no value is parsed here, and number formats and missing keys are left to callers. The comment on maxLevel carries a warning that as Strings "100" orders before "20". So the trap is known and documented, but the class does nothing to help anyone avoid it.

The cost of that shows up wherever the stats are consumed. The detail adapter pulls all sixteen values out through the getters as Strings. Any place that wants to rank creatures by level, or show a stat next to its factor, has to write its own parsing. Each such place also has to decide on its own whether an empty string, whitespace, or a missing key means zero, means absent, or is an error. The gap is not in the storage. It is in the absence of a single, agreed reading of that storage.

I want to keep the String fields and their accessors untouched. The object is filled from a data snapshot by class mapping, so the field names and the get/set pairs are what that mapping relies on. Changing a field to a numeric type would make existing stored text that is not a clean number fail to load. That would change what the mapping does for saved data. Keeping the text and layering a read-only numeric view on top avoids all of that.

The naming of those views matters for the same reason. Bean-style mappers discover properties through get and is prefixes. If I added something like getHpNumber, a mapper writing the object back could emit an extra key that no stored record has today. So every view is named after its field with a Value suffix and no prefix: maxLevelValue(), hpValue(), demonDamageResistanceValue(), and so on. I will say this in the header comment so nobody "tidies" them into getters later.

The parsing itself lives in two private static helpers at the bottom of the class. parseNumber handles null and blank input first and returns null. Otherwise it trims the text and hands it to Double.valueOf. A NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", which no stat should ever be, so I reject non-finite results as null as well. That gives one rule across all sixteen fields: a value is either a finite number or it is absent.

maxLevel gets its own helper because a level is a whole number, and the point of the view is to make comparison safe. parseWhole runs parseNumber first. It then returns null unless the result equals its own Math.rint and fits inside the int range. Only then does it return intValue(). That makes "20" and "20.0" both read as 20, while "20.5" reads as null rather than being silently truncated to 20. Every other field keeps a Double view, since factors and resistances are plausibly fractional.

Why Double and Integer wrappers rather than primitives with a default? A primitive would force me to choose a sentinel. Zero is the obvious one, and it is exactly wrong for this data. A creature with no skull resistance recorded is not a creature with zero skull resistance. Returning null keeps "not present" distinguishable, which matches how the fields themselves behave: an absent key leaves the field null.

The damage and resistance pairs for demon, ancient and skull need a word. Their comment notes that each half is set on its own, so one can be present while its partner is null. The views follow that exactly. demonDamageValue() and demonDamageResistanceValue() each parse only their own field, so a present damage with a missing resistance gives a number and a null. I will extend that comment so it also covers the views.

For ordering I add compareMaxLevel(CreatureStatsModel other) next to getMaxLevel(). It compares the two parsed levels with Integer.compare. A level that is missing or not a whole number sorts after every parsed level, and two such levels compare equal. Putting unreadable entries last keeps the sort total, so no exception can come out of a comparator midway through a sort. It also keeps real data at the top of a list.

To make that usable with the standard sort calls, I expose a static final Comparator named BY_MAX_LEVEL that delegates to compareMaxLevel. That needs an import of java.util.Comparator after the package line. I write it as an anonymous class rather than a lambda, to stay in the plain style of the file. Static fields are skipped by field-based mappers, so the comparator adds no property either. The factor comment stays true: no method here combines a factor with its value. I deliberately do not add any scaling formula, since nothing in the class says how a factor applies.

Two examples make the difference concrete. With maxLevel "100" on one creature and "20" on another, comparing the Strings puts "100" first, because '1' sorts before '2'. compareMaxLevel reads 100 and 20 and returns a positive number for the first against the second, so BY_MAX_LEVEL puts the "20" creature first. With hp set to " 350 " and spellAttack set to "", getHp() and getSpellAttack() still return " 350 " and "" unchanged. hpValue() returns 350.0 and spellAttackValue() returns null.

A few more edge cases are worth writing down. "1e3" parses to 1000.0 for a Double view and to 1000 for maxLevel, because Double.valueOf accepts exponent notation. I accept that as a valid number rather than inventing a stricter grammar. "abc" gives null everywhere. A maxLevel beyond the int range gives null rather than overflowing. The Value methods never throw: null input, blank input and garbage input all come back as null.

Comments have to follow the code. The header comment currently claims no value is parsed here. I will reword it to say that the Strings are stored as read and that each has a parsing view. The class javadoc gains a sentence about those views. The maxLevel comment names the methods that do the safe comparison and notes that a fractional level reads as null. The pair comment gains the sentence about halves.

A test should pin down the following. "100" orders after "20" under BY_MAX_LEVEL. A null, blank or "x" maxLevel sorts last and compares equal to another such value. "20.0" compares equal to "20", while "20.5" gives a null maxLevelValue(). "NaN" and "Infinity" give null views. Surrounding whitespace is tolerated. A damage value with a null partner resistance yields a number and a null. Every getter still returns its stored String byte for byte after the views have been called.

@@ -1,17 +1,24 @@
 /*
  * Bean for the stats section of a creature, created empty and filled through setters, with one
- * getter and setter per field. No value is parsed here, so number formats and missing keys are
- * left to callers; an absent key simply leaves its field null.
+ * getter and setter per field. The Strings are stored exactly as read; each field also has a
+ * numeric view, named after the field with a Value suffix, that parses on demand and returns null
+ * when the key was absent or the text is not a finite number. An absent key still leaves its
+ * field null. The views avoid the get and is prefixes so bean mappers do not see extra properties.
  */
 package com.velrirel.beiamaster.Model;
 
+import java.util.Comparator;
+
 /**
- * The stats section of a creature: sixteen values, each kept as a String.
+ * The stats section of a creature: sixteen values, each kept as a String. Every value can also be
+ * read as a number through its Value method, and creatures can be ordered by their parsed maxLevel.
  */
 public class CreatureStatsModel {
 
     /**
      * maxLevel is text; compare it only after parsing, since as Strings "100" orders before "20".
+     * maxLevelValue(), compareMaxLevel and BY_MAX_LEVEL do that parsing; a fractional level such as
+     * "20.5" reads as null.
      */
     String maxLevel;
     /**
@@ -24,7 +31,8 @@
     String magicDamageFactor;
     /**
      * Damage and resistance come in pairs for demon, ancient and skull. Each half is set on its
-     * own, so one can be present while its partner is null.
+     * own, so one can be present while its partner is null. Their numeric views behave the same
+     * way: each half is parsed alone, and a missing or unreadable half gives null, never zero.
      */
     String demonDamage;
     String demonDamageResistance;
@@ -45,7 +53,85 @@
     String skullDamage;
     String skullDamageResistance;
 
+    /**
+     * Orders creatures by parsed maxLevel, lowest first; unreadable levels come last.
+     */
+    public static final Comparator<CreatureStatsModel> BY_MAX_LEVEL = new Comparator<CreatureStatsModel>() {
+        @Override
+        public int compare(CreatureStatsModel first, CreatureStatsModel second) {
+            return first.compareMaxLevel(second);
+        }
+    };
+
     public CreatureStatsModel() {
+    }
+
+    /**
+     * Numeric views of the stored Strings. Each parses its field on every call and returns null
+     * when the field is null, blank or not a finite number; the stored text is never changed.
+     */
+    public Integer maxLevelValue() {
+        return parseWhole(maxLevel);
+    }
+
+    public Double hpFactorValue() {
+        return parseNumber(hpFactor);
+    }
+
+    public Double attackFactorValue() {
+        return parseNumber(attackFactor);
+    }
+
+    public Double defenseFactorValue() {
+        return parseNumber(defenseFactor);
+    }
+
+    public Double magicDamageFactorValue() {
+        return parseNumber(magicDamageFactor);
+    }
+
+    public Double demonDamageValue() {
+        return parseNumber(demonDamage);
+    }
+
+    public Double demonDamageResistanceValue() {
+        return parseNumber(demonDamageResistance);
+    }
+
+    public Double ancientDamageValue() {
+        return parseNumber(ancientDamage);
+    }
+
+    public Double ancientDamageResistanceValue() {
+        return parseNumber(ancientDamageResistance);
+    }
+
+    public Double hpValue() {
+        return parseNumber(hp);
+    }
+
+    public Double armorValue() {
+        return parseNumber(armor);
+    }
+
+    public Double attackValue() {
+        return parseNumber(attack);
+    }
+
+    public Double defenseValue() {
+        return parseNumber(defense);
+    }
+
+    public Double spellAttackValue() {
+        return parseNumber(spellAttack);
+    }
+
+    public Double skullDamageValue() {
+        return parseNumber(skullDamage);
+    }
+
+    public Double skullDamageResistanceValue() {
+        return parseNumber(skullDamageResistance);
     }
 
     public String getAncientDamage() {
@@ -100,6 +186,22 @@
         return maxLevel;
     }
 
+    /**
+     * Orders by the parsed maxLevel, so "20" comes before "100". A maxLevel that is absent or not a
+     * whole number sorts after every parsed one; two such values compare equal.
+     */
+    public int compareMaxLevel(CreatureStatsModel other) {
+        Integer mine = maxLevelValue();
+        Integer theirs = other.maxLevelValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
     public String getSkullDamage() {
         return skullDamage;
     }
@@ -175,4 +277,33 @@
     public void setSpellAttack(String spellAttack) {
         this.spellAttack = spellAttack;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer parseWhole(String text) {
+        Double number = parseNumber(text);
+        if (number == null || number != Math.rint(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
